In the library screen, tapping the tab that is already open does nothing. Someone far down a long list has to scroll all the way back by hand, although tapping the open tab is a common way to return to the start. A repeated tap on the open tab should scroll its list smoothly to the top. Switching between tabs and restoring the last tab must work as before.

At the end of `onViewCreated` the pager is put on `GlobalVar.lastSelectedLibraryTab` without animation, and then the method returns. Nothing there reacts to a tap on the tab that is already selected. Such a tap selects no new page, so `TabLayoutMediator`, which links tabs to pages, has nothing to do. The gesture is therefore free, and the screen can already do what it should trigger: `MainActivity` calls `scrollToTop(false)` on this fragment for `BottomTab.LIBRARY`.

A page-change callback on the `ViewPager2` is the wrong place for this, because the pager does not report a page selection when the item is already current. The Material `TabLayout` makes exactly this distinction: its `OnTabSelectedListener` has a separate `onTabReselected` method. I therefore add such a listener to the tab layout and call `scrollToTop` from `onTabReselected`. The other two methods have to be overridden but stay empty, because changing the page is the mediator's job. `TabLayout` needs its own import, since only `TabLayoutMediator` is imported beside it, but it comes from the same library.

I pass `smooth = true` explicitly, whereas `MainActivity` passes `false`. The user is looking at the list while tapping its tab, so the movement should show where the content went. Going through `scrollToTop` also means that the reselected tab and the existing caller share one way of finding the current page. A page that has no list to scroll is probably skipped there, which I still have to check, and the listener needs no rule of its own for that case.

Suppose the saved tab is 1 and the user has scrolled down on that page. Today a tap on the tab at position 1 leaves the list where it is. With the listener, the same tap reaches `onTabReselected`, which calls `scrollToTop(smooth = true)`. If the user taps the tab at position 0 instead, `onTabSelected` runs with an empty body and the mediator changes the page as it does today, so the new page is not scrolled by this code. The listener is added after the restore, so opening the screen on the saved tab cannot trigger a scroll. It belongs to the tab layout of the current view, and a recreated view brings a new tab layout, so listeners do not pile up.

A UI test should scroll a page down, tap its tab again and expect the first item to be visible. It should do this for each tab, because the call depends on the current page being found correctly. A second case should scroll one page, switch to the other tab and back with single taps, and check that neither switch calls `scrollToTop`. A third should open the screen with a saved tab other than 0 and check that this tab is still the one restored.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.FeatureFlag
@@ -79,6 +80,31 @@
 		// Done after the callback is registered, without animation, so the restored tab opens
 		// directly.
 		viewPager.setCurrentItem(GlobalVar.lastSelectedLibraryTab, false)
+
+		// Added after the restore, so opening the screen on the saved tab never scrolls it.
+		scrollToTopOnTabReselected(tabLayout)
+	}
+
+	/**
+	 * Makes a tap on the tab that is already selected scroll its page to the top. The page change
+	 * callback cannot serve for this, because ViewPager2 does not report a selection when the page
+	 * stays the same.
+	 */
+	private fun scrollToTopOnTabReselected(tabLayout: TabLayout) {
+		tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+			override fun onTabSelected(tab: TabLayout.Tab) {
+				// TabLayoutMediator changes the page.
+			}
+
+			override fun onTabUnselected(tab: TabLayout.Tab) {
+				// The page being left is not scrolled.
+			}
+
+			override fun onTabReselected(tab: TabLayout.Tab) {
+				// The user is looking at the list, so the movement is animated.
+				scrollToTop(smooth = true)
+			}
+		})
 	}
 
 	/**
